The license information dialog always opens at its fixed, scaled size, whatever the screen. With a large layout scale on a small screen it becomes wider or taller than the screen. Because it cannot be resized, its edges and possibly the OK button end up out of reach while it blocks the application. It can also open partly under a task bar. The dialog should never be larger than the usable area of its owner's screen, and should open completely inside that area. Where it already fits, its size and position should stay as they are.

The dialog takes its size from one multiplication: 600 by 210 units times SimLayoutManager.scale, passed straight to setSize. Nothing compares the result with the screen. Right after that setResizable(false) is called, so whatever comes out of the multiplication is final for the user. The dialog is also modal, which makes an unreachable part of it more than a cosmetic matter: if the lower right corner is off the screen, the user has to find another way to get out of a window that blocks the application.

Some numbers make this concrete. With a scale of 2.5 the present lines give 1500 by 525 pixels. On a 1366 by 768 screen that is 134 pixels too wide, and no position can cure it. If that screen has a 40 pixel bar at the bottom, the usable area is 1366 by 728, and the new lines give 1366 by 525: the width is cut to what is there and the height is left alone. With a scale of 1.5 the result is 900 by 315 both before and after, because both values are below the limits.

Size alone is not enough. setLocationRelativeTo centers on the owner, but I do not want to rely on it to respect the space a task bar takes, since as far as I know it works with the full screen bounds. Suppose a 1920 by 1080 screen with a 40 pixel bar at the bottom, scale 1, and an owner low on the screen so that centering gives y = 850. The dialog then ends at 1060, which is 20 pixels into the bar. So after centering I move the dialog into the usable area: the largest allowed y is 1040 minus 210, and 850 becomes 830. A position that already lies inside the area passes through the Math.min and Math.max pair unchanged.

The obvious alternative is to make the dialog resizable. That leaves the first impression broken and asks the user to repair it, possibly by grabbing an edge that is off the screen. Another is to lower the scale for this dialog until it fits, but the scale is a shared value that the table's column widths and row height use as well, and text at the chosen scale should stay readable. Limiting the two dimensions separately is the smallest intervention, and it leaves every normal case untouched.

Which screen counts matters with several monitors. The owner decides, because the dialog is centered on it, so I take the owner's GraphicsConfiguration. The field parent can in principle be null, since a dialog without an owner is allowed, and then the dialog's own configuration serves. The usable area keeps the origin of the screen bounds, because a second monitor may start at x = 1920 or at a negative coordinate; clamping against zero would throw the dialog onto the wrong screen. For an owner that straddles two monitors the dialog now lands wholly on one of them, which I consider the better result anyway.

The table needs no new logic, but the comment above its column widths does. It says the 600-unit total fits the scaled width of the dialog, which no longer holds once the width is limited. The widths are only preferred widths, and a JTable with its default resize mode shrinks the columns to the width of the viewport, so the table still fits. Long addresses may then be abbreviated in their cells, and dragging a column border remains possible. With less height the scroll pane around the table should take the loss, though I still have to check that the button row keeps its height at extreme scales.

The order of the steps matters a little. The usable area is determined once and used for both the size and the position, so the two cannot disagree. The position has to be corrected after setLocationRelativeTo, since that call would overwrite anything set earlier. I keep the clamp in the form of maximum around minimum, so that if the dialog exactly fills the area the result is the area's own left or top edge.

A test needs a real display, because the dialog cannot be built in a headless environment. It should pin down that at a very large scale the dialog's bounds lie inside the screen bounds minus the screen insets, that at a scale which fits the size is still exactly 600 and 210 times the scale, and that an owner placed near the lower edge yields a dialog that ends above the task bar. A check on a second monitor with a non-zero origin is worth doing by hand.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -112,17 +115,50 @@
     this.pack(); 
 
     // The fixed size replaces the size from pack() and is scaled by SimLayoutManager.scale, e.g. a
-    // scale of 1.5 gives 900 by 315 pixels.
-    this.setSize(new Dimension((int)(600*SimLayoutManager.scale), (int)(210*SimLayoutManager.scale)));
+    // scale of 1.5 gives 900 by 315 pixels. It is limited to the usable screen area, because the
+    // user cannot resize a dialog that is too large.
+    Rectangle usableArea= this.getUsableScreenArea();
+    int width= Math.min((int)(600*SimLayoutManager.scale), usableArea.width);
+    int height= Math.min((int)(210*SimLayoutManager.scale), usableArea.height);
+    this.setSize(new Dimension(width, height));
     this.setResizable(false);
   
     
     // place at center relative to its parent.
     setLocationRelativeTo(parent);
-  
-  }
-  
-  
+    
+    // Move the dialog back into the usable area if its parent is too close to an edge. A position
+    // that already fits is not changed.
+    int x= Math.max(usableArea.x, Math.min(this.getX(), usableArea.x + usableArea.width - width));
+    int y= Math.max(usableArea.y, Math.min(this.getY(), usableArea.y + usableArea.height - height));
+    this.setLocation(x, y);
+  
+  }
+  
+  
+  
+  
+  
+  /**
+   * The method to determine the usable area of the screen showing the parent. Margins reserved by
+   * the desktop, e.g. for a task bar, are not part of it.
+   * 
+   * @return Returns the usable area in screen coordinates.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    
+    // Without a parent the screen of the dialog itself is used.
+    Component reference= (this.parent != null) ? this.parent : this;
+    GraphicsConfiguration configuration= reference.getGraphicsConfiguration();
+    Rectangle bounds= configuration.getBounds();
+    Insets margins= Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    
+    // The origin is kept, because further screens do not start at 0, 0.
+    return new Rectangle(bounds.x + margins.left, bounds.y + margins.top,
+        bounds.width - margins.left - margins.right, bounds.height - margins.top - margins.bottom);
+    
+  }
   
   
   
@@ -192,7 +228,7 @@
     
     JTable table= new JTable(cellData, columnName);
     // Widths are scaled with the same factor as the dialog so the 600-unit total fits its scaled
-    // width.
+    // width. If the dialog is limited by the screen, the table shrinks the columns to fit.
     table.getColumnModel().getColumn(0).setPreferredWidth((int)(200*SimLayoutManager.scale));
     table.getColumnModel().getColumn(1).setPreferredWidth((int)(100*SimLayoutManager.scale));
     table.getColumnModel().getColumn(2).setPreferredWidth((int)(300*SimLayoutManager.scale));
